Handling a touch event in the nested scroll view copies the event up front, even when that copy is never used: on downs, ups, cancels, and every move the parent takes over. A down even makes a second copy and discards it at once. Touch handling runs continuously during a drag, so please avoid this wasted work while keeping scrolling behaviour and return values exactly as they are.

The touch handler begins by obtaining vtev, a full copy of the incoming event, before it knows what the action is. Both objects are then shifted by nestedOffset, and vtev is shifted again whenever the parent reports a window offset. On a down, an up, a cancel or a second pointer going down, vtev is only recycled and the result of the superclass call is returned. The down branch also obtains transformed and recycles it on the next line, and reads x and y1 without using them. MotionEvent recycles its instances, so this is less about garbage than about copying event data, including any batched move samples, for nothing.

The moves matter most, because they arrive continuously while the finger drags. When scrollConsumed[1] or consumedOffset[1] is non-zero, the code takes the "Do Nothing" side and the copy is never forwarded. That is the ordinary state while a parent is collapsing or expanding, so the wasted copy recurs on each of those moves. The copy only has a purpose in the else branch, so that is where I want to create it.

By that point the event already carries the offset that stood at the start of the call, while nestedOffset may have grown through the two parent dispatches. Each dispatch block adds the same consumedOffset[1] to nestedOffset that it applies to vtev. So if I remember the starting value as appliedOffset, the copy needs a single shift of nestedOffset minus appliedOffset. I considered passing the event itself to the superclass and skipping the copy altogether. However, a move that follows a cancel is turned into an ACTION_DOWN, and that must not leak into the caller's event. Shifting the event further would also change what the caller gets back, so forwarded moves keep their copy.

Take a raw y of 470 with nestedOffset at -40. If the parent consumes 10 and moves the view by -10, the present code copies the event, shifts the copy to 430 and then 420, and recycles it unused; the new code makes no copy, and nestedOffset still becomes -50. If the parent consumes nothing and moves nothing, the present copy reaches the superclass at 430. The new copy is taken from an event already at 430 and shifted by 0, so the superclass receives the same position.

The subtle case is a pre-scroll that returns true with no vertical consumption but a window offset of 5, followed by a second dispatch that leaves consumedOffset[1] at 0. The move is then forwarded, and the earlier 5 must still be in it: nestedOffset goes from -40 to -35, and the difference gives exactly that. A test should pin this down, along with the y seen by the superclass on an untouched move and the caller's event keeping its ACTION_MOVE after a restart. The recycle calls outside the forwarding branch have to go too, since vtev no longer exists there; the forwarding paths should still recycle their copy after use.

@@ -150,10 +150,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // vtev is a copy that receives the same offsets as the event; each branch recycles it
-        // before returning.
-        MotionEvent vtev = MotionEvent.obtain(event);
-
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no accumulated offset.
@@ -161,8 +157,9 @@
         }
         // y is read before the offset is applied, so deltas use the raw position in the view.
         int y = (int) event.getY();
-        event.offsetLocation(0, nestedOffset);
-        vtev.offsetLocation(0, nestedOffset);
+        // Remembered because nestedOffset can still change while a move is being handled.
+        final int appliedOffset = nestedOffset;
+        event.offsetLocation(0, appliedOffset);
 
         if (action == MotionEvent.ACTION_DOWN) {
             lastTouchY = y;
@@ -175,10 +172,6 @@
 
             cancelSent = false;
 
-            float x = event.getX(), y1 = event.getY();
-            MotionEvent transformed = MotionEvent.obtain(event);
-            transformed.recycle();
-            vtev.recycle();
             return handled;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Positive when the finger moves up: lastTouchY 500 and y 470 give 30, and if the
@@ -189,8 +182,6 @@
             if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, consumedOffset)) {
                 // 开始处理自己的滚动时，先减去被父布局消耗的部分
                 deltaY -= scrollConsumed[1];
-                // 变换的事件也需要处理
-                vtev.offsetLocation(0, consumedOffset[1]);
                 // 总nestedOffset中需要加上窗口中的偏移
                 nestedOffset += consumedOffset[1];
             }
@@ -208,8 +199,6 @@
             if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, consumedOffset)) {
                 // 最终的 lastTouchY 需要减去窗口中的偏移
                 lastTouchY -= consumedOffset[1];
-                // 变换的事件也需要处理
-                vtev.offsetLocation(0, consumedOffset[1]);
                 // 总nestedOffset中需要加上窗口中的偏移
                 nestedOffset += consumedOffset[1];
             }
@@ -218,6 +207,12 @@
             if (scrollConsumed[1] != 0 || consumedOffset[1] != 0) {
                 // Do Nothing
             } else {
+                // Only a move that reaches the superclass is copied, so the caller's event keeps
+                // its action. The event already carries appliedOffset, so the copy is shifted by
+                // just the offset gained during this move.
+                MotionEvent vtev = MotionEvent.obtain(event);
+                vtev.offsetLocation(0, nestedOffset - appliedOffset);
+
                 // When the parent hands the gesture back after a cancel, the superclass gets this
                 // move as an ACTION_DOWN to restart its gesture, and false is returned.
                 if (cancelSent) {
@@ -248,12 +243,10 @@
             // superclass sees the event.
             stopNestedScroll();
             boolean handled = super.onTouchEvent(event);
-            vtev.recycle();
             return handled;
         }
 
         // Other actions, such as a pointer going up, are not handled.
-        vtev.recycle();
         return false;
     }
 
